A GDT express native adapter that is used for more than one load keeps working with the settings of the first. Later slots with another accepted size or third block id still get ads for the first slot, and the outcome goes to whoever asked first. Every valid load should use its own slot's size and block id and report its outcome to its own requester. When loads overlap, an earlier one that finishes late, or whose view fails to render, must not change the adapter state or permanently replace the newer load's ads. Events, error codes and click, close and exposure forwarding stay as they are.

The trouble sits in loadAd. The accepted width and height are worked out again on every call, but the result is only used inside the block guarded by nativeExpressAD == null. Once the first valid call has filled that field, the ADSize, the value of getThirdBlockId() and the NativeExpressListener of that call are fixed for the life of the adapter. The present comment says so plainly, which makes it known behaviour, but it is still wrong for any caller whose second slot differs from the first.

An example makes it concrete. The first slot accepts 300 by 250, so the SDK object is built with ADSize(300, 250). The second slot accepts a width of 600 and gives a height of 0. The present lines compute 600 and -2 and then throw both away, because the field is no longer null, and the request goes out for 300 by 250 again. With the new lines the second call builds its object with ADSize(600, -2), which is what the slot asks for.

The listener has the same problem, with a worse effect. NativeExpressListener receives platformRequest in its constructor and keeps it. If the second load is started with a different LoadEventListener, the new one hears nothing from the SDK, while the old one gets an event for a load it did not start. Take an onNoAD with code 12 and message "none": the text "12:none" is right, but today it reaches the first requester. It should reach the one whose load failed.

The direct remedy is to build a NativeExpressAD for every valid load. I consider comparing size and block id and rebuilding only when one of them differs. That solves the size problem but not the listener problem: the listener is handed over at construction, so a kept object would need a mutable target inside it. With two loads in flight on one object, nothing in the onADLoaded or onNoAD arguments says which load is being answered. One object and one listener per load gives that attribution for free.

Building a new object each time raises the question of views from earlier loads. Their click, close and exposure callbacks probably keep arriving at the listener of the NativeExpressAD that loaded them. That is harmless, because interactionListeners is a field of the adapter, not of the listener. GdtExpressNativeAd puts its entry into that map by view and removes it by view, so the lookup does not depend on which listener instance does it. The map and the public nativeExpressAD field keep their names and types.

Having several listeners alive does expose a second weakness, which the present code already has: the adapter has one state, and any callback may write it. Suppose the first load has finished and the state is 4. A second load starts and sets 1. Then a view of the first load fails to render, and onRenderFail sets 5. The comment there says the processor takes 5 as ready to load again, so a third load may start while the second is still running. Under the new lines the state stays 1 until the second load ends.

So the state needs an owner, and the natural owner is the newest valid load. I keep a reference to its listener in newestLoad, assigned before setState(1). Inside the listener, moveState writes the state only when newestLoad is that same listener. An identity check is enough here; a request counter would carry the same information with one more number to keep in step.

The same rule covers a subtle case on the success path. The state is 3 while event 1 is handled and is set to 4 afterwards. If the requester starts another load from within that event, the present code overwrites the fresh 1 with 4 when the handler returns. With moveState, the older listener is no longer the newest by then, so the 1 survives and the adapter still counts as loading.

An earlier load that finishes late must still report. Dropping its result would be simpler, but its requester would then wait for an outcome that never comes, and the task wants every load answered. Its event 1 carries the adapter, and the processor reads the ads from there, so the late load has to store its own ads before sending the event. This is why setLoadedAds is called for a superseded load as well.

Storing them must not cost the newer load its ads, though. If the second load returns first and the first one comes in after it, the adapter would end up holding the older ads. So each listener remembers what it returned in returnedAds, and after a late event deliverAds puts the newest load's ads back if there are any. If the newest load is still running, there is nothing to put back, and its own success will replace the list. This assumes that setLoadedAds merely stores the list; that still has to be checked in the base class, as does whether a requester clears the list after reading it.

Failure has two sources: an empty or null list, and onNoAD. Both set state 5 and send event 2 with error 1001, differing only in the message. I bring them together in failLoad so that the ownership rule is applied in one place. The messages remain "No AD ready." and the code, a colon and the SDK's text. Likewise the success sequence moves into deliverAds with its order intact: store the ads, state 3, report "04", event 1, state 4.

The branch for invalid arguments stays out of this. It makes no SDK call and does not become the newest load, so a load already in flight keeps its ownership and still moves the state when it finishes. I also leave synchronisation alone. The present fields are plain, and the SDK most likely calls back on the main thread, where loads are probably started too.

The comments need care, since several become false. The file header says the NativeExpressAD is created once, and the field comment says it is reused. Both must describe one object per load. The remark in onRenderFail must say that only a view of the newest load touches the state. The listener deserves a short description too, as its lifetime is now a single load plus the views that load returned.

Tests should pin down two loads in sequence with different sizes and different LoadEventListeners: the second object gets the second size, and only the second requester hears the second outcome. A further case answers two overlapping loads in reverse order: both requesters get event 1, the ads left in the adapter are those of the second, and the late answer leaves the state at 4. The last case fails the rendering of an old view during a new load, expecting state 1 while the view's own listener still receives onRenderFail with 1002.

@@ -1,8 +1,10 @@
 /*
  * Loads GDT express native views for a slot and reports the outcome through LoadEvents. loadAd
- * checks its inputs, sets state 1, creates the NativeExpressAD once and asks it for at least one
- * ad. NativeExpressListener turns SDK load callbacks into event 1 (success, carrying this adapter)
- * or event 2 (error), and sets the state to 5 on failure, or 3 and then 4 on success. Per-view
+ * checks its inputs, sets state 1, creates a NativeExpressAD for this load and asks it for at least
+ * one ad. Every load has its own NativeExpressListener, which turns SDK load callbacks into event 1
+ * (success, carrying this adapter) or event 2 (error) for the requester of that load. The newest
+ * load owns the adapter state: it sets 5 on failure, or 3 and then 4 on success, while an earlier
+ * load that finishes late only reports to its requester. Per-view
  * callbacks (click, close, exposure, render) are forwarded to the listener stored for that view in
  * interactionListeners.
  */
@@ -32,7 +34,8 @@
 public class GdtExpressNativeAdAdapter extends ExpressNativeAdPlatform<ExpressNativeAd> {
     public static final String TAG = LogConstants.LOG_PREFIX + "ExpressGDTNativeAdAdapter";
     /**
-     * Created on the first valid loadAd and reused afterwards.
+     * Belongs to the newest valid loadAd. Each one creates its own, because the size, the third
+     * block id and the listener are fixed at construction.
      */
     public NativeExpressAD nativeExpressAD;
 
@@ -40,6 +43,8 @@
     public boolean downloadConfirmEnabled = false;
     // The interaction listener of each loaded view; GdtExpressNativeAd puts its own here.
     public Map<NativeExpressADView, ExpressNativeAd.NativeAdInteractionListener> interactionListeners = new HashMap<>();
+    // The listener of the newest valid loadAd. Only this one may change the adapter state.
+    private NativeExpressListener newestLoad;
 
     @Override
     public void loadAd(Activity activity, AdSlot adSlot) {
@@ -57,6 +62,10 @@
             return;
         }
         setBlockId(adSlot.getBlockId());
+        // From here on this load owns the adapter state. Callbacks of earlier loads still reach
+        // their own requesters but leave the state alone.
+        NativeExpressListener load = new NativeExpressListener(platformRequest);
+        newestLoad = load;
         setState(1);
         reportEvent("03");
         int acceptedWidth = (int) adSlot.getExpressViewAcceptedWidth();
@@ -66,19 +75,17 @@
         acceptedWidth = acceptedWidth > 0 ? acceptedWidth : -1;
         acceptedHeight = acceptedHeight > 0 ? acceptedHeight : -2;
         AdConfigUtil.init(activity, getAppKey());
-        // Later loadAd calls reuse the first instance, so its ADSize, third block id and listener,
-        // with the LoadEventListener held at that time, stay in effect.
-        if (nativeExpressAD == null) {
-            nativeExpressAD = new NativeExpressAD(activity, new ADSize(acceptedWidth, acceptedHeight), getThirdBlockId(), new NativeExpressListener(platformRequest));
-            nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                    .setNeedCoverImage(true)
-                    .setAutoPlayMuted(true)
-                    .setEnableDetailPage(true)
-                    .setEnableUserControl(false)
-                    .setNeedProgressBar(false)
-                    .setAutoPlayPolicy(0)
-                    .build());
-        }
+        // A new instance per load, so that this slot's size, the current third block id and this
+        // load's requester take effect. Views of earlier loads keep the listener they came with.
+        nativeExpressAD = new NativeExpressAD(activity, new ADSize(acceptedWidth, acceptedHeight), getThirdBlockId(), load);
+        nativeExpressAD.setVideoOption(new VideoOption.Builder()
+                .setNeedCoverImage(true)
+                .setAutoPlayMuted(true)
+                .setEnableDetailPage(true)
+                .setEnableUserControl(false)
+                .setNeedProgressBar(false)
+                .setAutoPlayPolicy(0)
+                .build());
 
         int loadCount = adSlot.getAdCount();
         // At least one ad is always requested.
@@ -115,11 +122,63 @@
         return "4.351.1221";
     }
 
+    /**
+     * Takes the callbacks of a single load and of the views which that load returned. The outcome always goes
+     * to the requester of this load, also when a later load has started in the meantime.
+     */
     class NativeExpressListener implements NativeExpressAD.NativeExpressADListener {
         public LoadEventListener platformRequest;
+        // The ads this load returned, or null as long as it has not succeeded.
+        private List<ExpressNativeAd> returnedAds;
 
         public NativeExpressListener(LoadEventListener platformRequest) {
             this.platformRequest = platformRequest;
+        }
+
+        /**
+         * Sets the adapter state on behalf of this load. Does nothing once a later load has started, because
+         * the state then describes that load.
+         */
+        private void moveState(int state) {
+            if (newestLoad == this) {
+                setState(state);
+            }
+        }
+
+        /**
+         * Ends this load as failed: state 5, and event 2 with error 1001 and the given message.
+         */
+        private void failLoad(String message) {
+            moveState(5);
+            if (platformRequest != null) {
+                platformRequest.onEvent(new LoadEvent(2,
+                        new AdErrorInfo(1001, message)));
+            }
+        }
+
+        /**
+         * Ends this load as successful: stores the ads in the adapter and sends event 1.
+         */
+        private void deliverAds(List<ExpressNativeAd> ads) {
+            returnedAds = ads;
+            // The ads are stored before the success event so that the processor's success path can
+            // read them through getLoadedAds.
+            GdtExpressNativeAdAdapter.this.setLoadedAds(ads);
+            // The state is 3 while the success event is handled and 4 afterwards. The processor
+            // counts 4 as ready for another load. If the requester starts that load from within
+            // the event, the state stays with the new load.
+            moveState(3);
+            reportEvent("04");
+            if (platformRequest != null) {
+                platformRequest.onEvent(new LoadEvent(1,
+                        GdtExpressNativeAdAdapter.this));
+            }
+            moveState(4);
+            // An earlier load that finishes late holds the adapter's ads only during its own
+            // event. Afterwards the ads of the newest load return, if it has any yet.
+            if (newestLoad != this && newestLoad.returnedAds != null) {
+                GdtExpressNativeAdAdapter.this.setLoadedAds(newestLoad.returnedAds);
+            }
         }
 
         @Override
@@ -163,14 +222,10 @@
 
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
-            // An empty or null list counts as a failure: state 5 and event 2 with error 1001.
+            // An empty or null list counts as a failed load.
             if (adList == null || adList.isEmpty()) {
                 AdLog.e(TAG,"Load ads failed, method '#onADLoaded' is invoked, but no data return.");
-                setState(5);
-                if (platformRequest != null) {
-                    platformRequest.onEvent(new LoadEvent(2,
-                            new AdErrorInfo(1001, "No AD ready.")));
-                }
+                failLoad("No AD ready.");
                 return;
             }
             AdLog.i(TAG, "Express native ads load success : " + adList);
@@ -182,18 +237,7 @@
                 }
                 adAdapters.add(new GdtExpressNativeAd(GdtExpressNativeAdAdapter.this, view, GdtExpressNativeAdAdapter.this));
             }
-            // The ads are stored before the success event so that the processor's success path can
-            // read them through getLoadedAds.
-            GdtExpressNativeAdAdapter.this.setLoadedAds(adAdapters);
-            // The state is 3 while the success event is handled and 4 afterwards. The processor
-            // counts 4 as ready for another load.
-            setState(3);
-            reportEvent("04");
-            if (platformRequest != null) {
-                platformRequest.onEvent(new LoadEvent(1,
-                        GdtExpressNativeAdAdapter.this));
-            }
-            setState(4);
+            deliverAds(adAdapters);
         }
 
         @Override
@@ -203,26 +247,18 @@
         @Override
         public void onNoAD(AdError adError) {
             AdLog.e(TAG,"Load ads failed, method '#onADLoaded' is invoked, but no data return.");
-            setState(5);
-            if (platformRequest != null) {
-                // The message is "code:message". For example, error code 12 with message "none"
-                // gives "12:none".
-                int errorCode = adError.getErrorCode();
-                StringBuilder sb = new StringBuilder();
-                sb.append(errorCode);
-                sb.append(":");
-                sb.append(adError.getErrorMsg());
-                platformRequest.onEvent(new LoadEvent(2,
-                        new AdErrorInfo(1001, sb.toString())));
-            }
+            // The message is "code:message". For example, error code 12 with message "none"
+            // gives "12:none".
+            failLoad(adError.getErrorCode() + ":" + adError.getErrorMsg());
         }
 
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
             AdLog.e(TAG, "Render ads failed...");
-            // A render failure also sets state 5, so the processor treats the platform as ready to
-            // load again.
-            setState(5);
+            // A render failure in the newest load also sets state 5, so the processor treats the
+            // platform as ready to load again. A view of an earlier load must not do so, because
+            // the newest load may still be running.
+            moveState(5);
             ExpressNativeAd.NativeAdInteractionListener listener = interactionListeners.get(nativeExpressADView);
             if (listener != null) {
                 listener.onRenderFail(1002, "Show error : AD template rendering failed.");
